Slot lock changes can reach clients only through a client request. Right now the only way a lock change gets to clients is when a client asks for one. The handler updates the unlock state and loops over every online player to send the result back out, all in one place.

Server-side code that changes a slot on its own, such as a command, a reward or a login resync, cannot reuse that. It has to rebuild the packet and repeat the loop. Server code needs a supported way to apply a slot change and tell every client, or just one, while client requests keep behaving exactly as they do now.

Today the client-to-server branch of `handle` does three things at once. It checks the request: the sender must exist, must name themselves as the target, and must pass the level 2 permission check. If that passes, it records the new state through `AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(...)`. Then it walks `player.m_20194_().m_6846_().m_11314_()` and builds a fresh packet for each online player, sending it through `ModNetworking.INSTANCE.sendTo(..., serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT)`.

The last two steps are the useful part for anything running on the server. They are written inline, behind the permission condition, and they are tied to a `ServerPlayer` sender. The only thing they get from the sender is the server.

The message class is the one place that knows how a slot state reaches a client. As far as I know, the only code that builds it is the server settings menu's XP manager, which sends a request from the client. Any server code that unlocks a slot by itself would change the manager and leave every open client stale. The alternative is to copy the broadcast loop, the packet constructor and the channel call. That is the awkwardness I want to remove.

My plan is to give the class three public static entry points on the server side.

The first is `applyAndBroadcast(MinecraftServer, UUID, ResourceLocation, int, boolean)`. It records the state in the manager and then sends it to everyone. This is exactly what a permitted request does today.

The second is `broadcast(...)`, with the same arguments. It only sends, and it leaves the manager alone. It is for callers that already wrote the state some other way.

The third is `sendToPlayer(ServerPlayer, UUID, ResourceLocation, int, boolean)`. It tells a single client, for example one that has just joined, without disturbing anyone else.

One private `sendToClient(ServerPlayer, SyncAbilitySlotStatePacket)` holds the single channel call that all three go through. The request handler then reduces to its check followed by one call to `applyAndBroadcast` with `player.m_20194_()`. That way, client-driven changes and server-driven changes take the same path and cannot drift apart.

I take a `MinecraftServer` instead of a `ServerPlayer` for the broadcast methods. A command or a tick hook might have a server but no player at hand. The handler already reaches the player list through `m_6846_().m_11314_()` on the server, so the new methods use the same calls.

I also considered a different approach: building these helpers into the unlock manager, so that `setAbilityUnlocked` always broadcasts. I am not doing that. The client branch calls the same manager method in `handleClient` to store what it received. If that method sent packets, the client-side path would gain a network side effect. It would also mean reasoning about which dist the manager runs on. Keeping the network step in this class leaves the manager a plain state holder on both sides.

I am deliberately not touching the permission condition or the wire format. The condition stays character for character as it is, so the same requests are accepted and dropped silently as before. `encode` and `decode` are also unchanged. The new methods only construct packets through the existing constructor, so the four fields travel in the same order. Clients on the receiving end see no difference in what arrives or in how `handleClient` treats it.

One small internal change is that `broadcast` builds the packet once and sends that same instance to each player, instead of constructing a new one per recipient. The packet has only final fields and `encode` only reads them, so sharing one instance is safe. I still need to fix the comment inside the old loop. It says every player gets "a new packet", which would no longer be literally true. The point that still matters is that the sender is among the recipients and sees its own change only through the echo. I keep that in the shortened comment beside the call in `handle`.

Here is a worked example. Suppose a permitted player with UUID A sends a request for familiar id F, slot 1, unlocked true, while three players are online.

Under the present lines, the manager is set once for (A, F, 1, true). The loop then constructs three packets, each carrying (A, F, 1, true), and sends one to each player, the sender included.

Under the new lines, `handle` calls `applyAndBroadcast` with the sender's server. The manager is set once for (A, F, 1, true). `broadcast` constructs one packet carrying (A, F, 1, true) and passes it three times to `sendToClient`. So the same three players receive the same content.

Now suppose the sender instead names UUID B while being A. Both before and after, the condition fails. The manager is not touched and nothing is sent.

A server-side caller using `sendToPlayer(target, A, F, 1, false)` reaches only `target`. That client's `handleClient` stores (A, F, 1, false) and refreshes whichever of the two menus is open, exactly as it would for an echo.

There are a few edge cases. With no players online, the loop in `broadcast` does nothing, but `applyAndBroadcast` has still recorded the state. That matches today's handler, where the manager is updated before the loop runs.

The methods assume they run on the server thread. The request path satisfies this because it runs inside `enqueueWork`. I document that requirement on `applyAndBroadcast`, since server-side callers may come from elsewhere.

A null server or null target would throw. I leave that as a caller error, as the handler never passes one.

These methods live in a class that also has the `@OnlyIn(Dist.CLIENT)` `handleClient`. That is fine: the class already loads on the dedicated server today, and the new methods touch no client-only types. The import I need is `net.minecraft.server.MinecraftServer`. I also extend the class comment so the next reader knows the message has server-side senders, not only the client request.

A test should pin down several things.

First, a permitted request still updates the manager once and reaches every online player with the same four values, including the sender.

Second, a rejected request (missing sender, mismatched UUID, or insufficient permission) still changes nothing and sends nothing.

Third, `broadcast` leaves the manager untouched, and `sendToPlayer` reaches exactly one connection.

Finally, a round trip through `encode` and `decode` of a packet built by any helper should reproduce the four fields unchanged. That confirms the wire format did not move.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -21,6 +22,10 @@
 /**
  * Carries one ability slot's lock state for one player's familiar. The same class travels both
  * ways: client to server as a request, and server to client as the result.
+ *
+ * Server-side code that changes a slot on its own, such as a command or an unlock reward, can use
+ * applyAndBroadcast, broadcast or sendToPlayer to reach clients through the same message without
+ * building the packet or walking the player list itself.
  */
 public class SyncAbilitySlotStatePacket {
     private final UUID playerUUID;
@@ -63,24 +68,16 @@
                 // target and passes the level 2 permission check. Otherwise it is dropped with no
                 // reply.
                 if (player != null && player.m_142081_().equals(message.playerUUID) && FamiliarCheatsCommand.hasPermission(player.m_20203_(), 2)) {
-                    // Update server-side unlock state
-                    AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(
+                    // Update server-side unlock state and broadcast it to all clients. Every
+                    // connected player is reached, the sender included, so the requesting client
+                    // sees its own change only through this echo.
+                    applyAndBroadcast(
+                        player.m_20194_(),
                         message.playerUUID,
                         message.familiarId,
                         message.slotIndex,
                         message.isUnlocked
                     );
-
-                    // Broadcast update to all clients
-                    for (ServerPlayer serverPlayer : player.m_20194_().m_6846_().m_11314_()) {
-                        // Every connected player gets a new packet, the sender included, so the
-                        // requesting client sees its own change only through this echo.
-                        ModNetworking.INSTANCE.sendTo(
-                            new SyncAbilitySlotStatePacket(message.playerUUID, message.familiarId, message.slotIndex, message.isUnlocked),
-                            serverPlayer.f_8906_.m_6198_(),
-                            NetworkDirection.PLAY_TO_CLIENT
-                        );
-                    }
                 }
             } else {
                 // Any direction other than client to server is handled as client-bound.
@@ -88,6 +85,50 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Records the slot state on the server and then sends it to every connected player. This is
+     * the same path a permitted client request takes, so server-side callers that change a slot
+     * keep every client in step without sending a request of their own. It must run on the server
+     * thread.
+     */
+    public static void applyAndBroadcast(MinecraftServer server, UUID playerUUID, ResourceLocation familiarId, int slotIndex, boolean isUnlocked) {
+        AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(
+            playerUUID,
+            familiarId,
+            slotIndex,
+            isUnlocked
+        );
+        broadcast(server, playerUUID, familiarId, slotIndex, isUnlocked);
+    }
+
+    /**
+     * Sends the slot state to every connected player without touching the server-side manager.
+     * Use it when the state is already recorded and only the clients need to hear of it.
+     */
+    public static void broadcast(MinecraftServer server, UUID playerUUID, ResourceLocation familiarId, int slotIndex, boolean isUnlocked) {
+        // The packet holds only final fields, so one instance can be encoded for each recipient.
+        SyncAbilitySlotStatePacket packet = new SyncAbilitySlotStatePacket(playerUUID, familiarId, slotIndex, isUnlocked);
+        for (ServerPlayer serverPlayer : server.m_6846_().m_11314_()) {
+            sendToClient(serverPlayer, packet);
+        }
+    }
+
+    /**
+     * Sends the slot state to a single player, for example to bring one client up to date after it
+     * joins, without telling anyone else.
+     */
+    public static void sendToPlayer(ServerPlayer target, UUID playerUUID, ResourceLocation familiarId, int slotIndex, boolean isUnlocked) {
+        sendToClient(target, new SyncAbilitySlotStatePacket(playerUUID, familiarId, slotIndex, isUnlocked));
+    }
+
+    private static void sendToClient(ServerPlayer target, SyncAbilitySlotStatePacket packet) {
+        ModNetworking.INSTANCE.sendTo(
+            packet,
+            target.f_8906_.m_6198_(),
+            NetworkDirection.PLAY_TO_CLIENT
+        );
     }
 
     /**
